In the allocation views, the aggregation level can only be changed by going to the drop-down in the header. Comparing two levels means leaving the tree and working the combo again each time.

Please make the level switchable from the keyboard wherever the focus is in the window. Alt+Shift+Page Up and Alt+Shift+Page Down should move to the neighbouring level, stopping at either end, and Alt+Shift+Backspace should return to the level used before. The drop-down's tooltip should say which keys lead to which level. Shortcuts must do nothing while the drop-down is disabled or open.

The header panel reacts to the aggregation level in one place only. registerListeners attaches the panel to levelCombo as an action listener, and actionPerformed checks that the event comes from that combo before it does anything. There is no key binding among those listeners, so this panel offers no way to change the level unless the combo itself is operated. For someone reading a tree and flipping between two levels, that is a round trip to the header for every flip.

The nicest property of the present code is that every level change funnels through the combo's action event. I want to keep that. If a shortcut simply selects another item in the combo, the wait cursor, the test mode check, the deferred update check and the notification to the controller all follow by the existing route. Calling the controller directly from a key action would duplicate those decisions and could leave the combo showing a stale level.

The obvious place to hang key bindings is the panel, since it is a JPanel and owns the combo. That would fail quietly. At the end of the layout the panel calls setEnabled(false) on itself, and Swing skips the key bindings of a disabled component. The comment there already says that the flag does not reach the children and that the combo is toggled through setControlsEnabled. So I bind on levelCombo. The shortcuts then work exactly when the combo is enabled, and setControlsEnabled(false) turns them off with no extra state to maintain. I extend both comments so that the next reader does not move the bindings to the panel.

For the scope I use WHEN_IN_FOCUSED_WINDOW, because the focus is normally in the tree and not in the header. A window may hold several such panels, for instance on different tabs. Swing only dispatches window-wide bindings to components that are showing and enabled, so a panel on a hidden tab does not react. Two panels visible side by side in one window would compete for the same key, and only one would get it; I consider that unlikely, but it still has to be checked against the views that embed the panel.

The choice of keys needs some care, because the focused component sees a key before the window-wide bindings do. The standard trees and tables already use Page Up and Page Down with Ctrl and Shift for scrolling and extending the selection, and a combo box uses Alt with the arrow keys for its popup. Alt+Shift with Page Up, Page Down and Backspace stays clear of those. Whether the main window's menus claim any of the three is something to check before this goes in.

The three shortcuts share the same handling and differ only in their target, so I describe them with a small private enum that holds the key code and produces both the keystroke and its display text. One method, findTargetLevel, answers which level a shortcut leads to, or null if there is none. The key action and the tooltip both ask it, so the tooltip cannot promise something the key does not do at that moment. The enum constants also serve as keys in the input and action maps, which rules out a clash with the names a look and feel installs.

Take a combo with three entries and the first one selected, so the selected index is 0. Today Alt+Shift+Page Down meets no binding set up here and nothing happens. With the change, findTargetLevel computes index 1, which is inside the range, and that entry is selected; the combo fires its action event and the controller hears about it as if the entry had been clicked. Alt+Shift+Page Up computes index -1 from the same start, gets null, and the action does nothing. I prefer stopping to wrapping, since jumping from the last level to the first would start a recalculation nobody intended.

Returning to the level used before needs memory that the panel does not have. I add two fields, currentLevel and lastUsedLevel. registerListeners sets currentLevel from the combo's selection before the listener is attached, and rememberLevel updates both whenever the combo reports a change. The comparison matters here: a combo box fires an action event even when the same entry is chosen again, and without the check the second event would overwrite the remembered level with the current one.

As values: the panel starts on level A, so currentLevel is A and lastUsedLevel is null, and Alt+Shift+Backspace has no target. Choosing B makes them B and A. Choosing B again leaves them alone. Alt+Shift+Backspace now selects A, which turns them into A and B, and a second press goes to B. The shortcut therefore acts as a toggle between two levels, which is the comparison case I care about.

Level changes made by other code pass through the same event, so they count as well. If something restores a stored level after construction, the starting level becomes the one used before. I think that is acceptable, because the combo really did show that level, and telling the two apart would need a flag around every programmatic selection.

An open popup is a special case. The user is then in the middle of choosing from the list, and changing the selection underneath would start an update they have not asked for. The action returns early when isPopupVisible is true. Holding a key down repeats it, and each repeat that finds a neighbour is a real level change with its own update; since stepping stops at the ends, the number of updates is bounded by the number of levels, so I do not add a delay.

Shortcuts nobody knows about are of little use, so the combo gets a tooltip naming the keys and the level each one leads to. It is built from the platform's own key names and the levels themselves, so no new message text is needed. It has to be refreshed on every level change, because the targets move with the selection. It relies on the level's string form being its display name, which is probably so but worth confirming, as is whether the combo class sets a tooltip of its own that this would replace.

What callers get is unaffected. The public constants, including RECORDED_ALLOCATIONS_LABEL, which the allocations view uses for a label of its own, keep their values, and the panel gains no public member. In actionPerformed the bookkeeping sits ahead of the existing test mode and deferred checks, so by the time the controller is notified the remembered levels and the tooltip are already up to date. The bookkeeping also runs in test mode and during deferred updates, which is right, because the selected level changes there too.

A test should fire the bound actions on the combo and check the selected level: stepping down from the first entry, no change when stepping past either end, and two presses of the return shortcut ending where they began. It should also choose the same level twice and confirm that the return target survives, check that the tooltip names only reachable levels, and confirm that a real key press does nothing after setControlsEnabled(false). That last case has to go through key dispatch, since invoking the action directly would bypass Swing's enabled check.

@@ -4,7 +4,8 @@
  * view filters. The constructor creates, lays out and wires the components in that order. The
  * controller supplies the main window, the aggregation level model, the actions and the call tree
  * context. A level change is passed to the controller, after a wait cursor and progress are shown
- * unless in test mode or while updates are deferred.
+ * unless in test mode or while updates are deferred. The level can also be switched with keyboard
+ * shortcuts, which are bound to the combo and listed in its tooltip.
  */
 package com.zendeno.frontend.allocation;
 
@@ -29,9 +30,14 @@
 import java.awt.Cursor;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -49,6 +55,32 @@
      */
     public static final String RECORDED_ALLOCATIONS_LABEL = getMessage("recorded.allocations.label");
     public static final String SELECTION_LABEL_NAME = "selectionLabel";
+
+    private static final int LEVEL_SHORTCUT_MODIFIERS = InputEvent.ALT_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK;
+
+    /**
+     * Keyboard shortcuts that switch the aggregation level. The constants also serve as keys in
+     * the input and action maps of the level combo.
+     */
+    private enum LevelShortcut {
+        PREVIOUS(KeyEvent.VK_PAGE_UP),
+        NEXT(KeyEvent.VK_PAGE_DOWN),
+        LAST_USED(KeyEvent.VK_BACK_SPACE);
+
+        private final int keyCode;
+
+        LevelShortcut(int keyCode) {
+            this.keyCode = keyCode;
+        }
+
+        KeyStroke getKeyStroke() {
+            return KeyStroke.getKeyStroke(keyCode, LEVEL_SHORTCUT_MODIFIERS);
+        }
+
+        String getDisplayText() {
+            return InputEvent.getModifiersExText(LEVEL_SHORTCUT_MODIFIERS) + "+" + KeyEvent.getKeyText(keyCode);
+        }
+    }
 
     private TreeViewPanel controller;
     private ComponentGroup container;
@@ -94,6 +126,18 @@
      */
     private String selectedName = "";
 
+    /**
+     * Level reported by the last change of the combo, needed to tell a real change from the same
+     * level being chosen again.
+     */
+    private AggregationLevel currentLevel;
+
+    /**
+     * Level that was selected before the current one, null until the level changes for the first
+     * time.
+     */
+    private AggregationLevel lastUsedLevel;
+
     public AllocationSelectionPanel(TreeViewPanel profilerController, ComponentGroup container) {
         this.controller = profilerController;
         this.container = container;
@@ -129,7 +173,7 @@
 
     /**
      * Only the aggregation level combo is switched; the root, removal and filter selectors keep
-     * their state.
+     * their state. The level shortcuts are bound to the combo, so they are switched along with it.
      */
     public void setControlsEnabled(boolean enabled) {
         levelCombo.setEnabled(enabled);
@@ -146,6 +190,8 @@
     @Override
     public void actionPerformed(ActionEvent ev) {
         if (ev.getSource() == levelCombo) {
+            rememberLevel();
+            updateLevelToolTip();
             // In test mode or while updates are deferred, the cursor and progress are left alone,
             // but the controller is still told about the level change.
             if (!FrontendApplication.getInstance().isTestMode() && !controller.isUpdateDeferred()) {
@@ -220,12 +266,88 @@
         presenter.bind(this);
 
         // Swing does not pass a panel's enabled flag on to its children; the level combo is
-        // toggled separately through setControlsEnabled.
+        // toggled separately through setControlsEnabled. Key bindings of a disabled component are
+        // ignored, so the level shortcuts are bound to the combo and not to this panel.
         setEnabled(false);
     }
 
     private void registerListeners() {
+        currentLevel = getAggregationLevel();
         levelCombo.addActionListener(this);
+
+        for (LevelShortcut shortcut : LevelShortcut.values()) {
+            bindLevelShortcut(shortcut);
+        }
+        updateLevelToolTip();
+    }
+
+    /**
+     * Binds the shortcut for the whole window, so that it also works while the focus is in the
+     * tree. Swing skips the binding while the combo is disabled or not showing.
+     */
+    private void bindLevelShortcut(final LevelShortcut shortcut) {
+        levelCombo.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(shortcut.getKeyStroke(), shortcut);
+        levelCombo.getActionMap().put(shortcut, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent ev) {
+                switchLevel(shortcut);
+            }
+        });
+    }
+
+    private void switchLevel(LevelShortcut shortcut) {
+        // With the popup open, the user is already choosing a level from the list.
+        if (levelCombo.isPopupVisible()) {
+            return;
+        }
+
+        AggregationLevel target = findTargetLevel(shortcut);
+        if (target != null) {
+            // Selecting the level fires the combo's action event, which informs the controller.
+            setAggregationLevel(target);
+        }
+    }
+
+    /**
+     * Returns the level the shortcut leads to from the current selection, or null if there is
+     * none. Stepping does not wrap around at the ends of the list.
+     */
+    private AggregationLevel findTargetLevel(LevelShortcut shortcut) {
+        if (shortcut == LevelShortcut.LAST_USED) {
+            return lastUsedLevel;
+        }
+
+        int index = levelCombo.getSelectedIndex() + (shortcut == LevelShortcut.NEXT ? 1 : -1);
+        if (index < 0 || index >= levelCombo.getItemCount()) {
+            return null;
+        }
+        return (AggregationLevel) levelCombo.getItemAt(index);
+    }
+
+    private void rememberLevel() {
+        AggregationLevel level = getAggregationLevel();
+        // The combo also fires when the selected level is chosen again.
+        if (level != null && !level.equals(currentLevel)) {
+            lastUsedLevel = currentLevel;
+            currentLevel = level;
+        }
+    }
+
+    /**
+     * Lists the shortcuts that currently have a target, each with the level it leads to.
+     */
+    private void updateLevelToolTip() {
+        StringBuilder builder = new StringBuilder();
+        for (LevelShortcut shortcut : LevelShortcut.values()) {
+            AggregationLevel target = findTargetLevel(shortcut);
+            if (target != null) {
+                if (builder.length() > 0) {
+                    builder.append(", ");
+                }
+                builder.append(shortcut.getDisplayText()).append(": ").append(target);
+            }
+        }
+        levelCombo.setToolTipText(builder.length() > 0 ? builder.toString() : null);
     }
 
     private void showWaitCursor() {
